The badge screen can only change its rows through the public `badges` list, and the adapter has no way to say which rows changed. So when a badge becomes earned, or badges are added or reordered, every row has to be rebound. Images get reset, and rows cannot animate individually.

The adapter should accept a new badge list and update only the rows that actually differ. A badge whose only change is being earned should be restyled in place, keeping its name and image. Existing callers that read the list or tap rows must keep working.

Right now `badges` is a public `ArrayList` that starts empty, and nothing in the adapter adds to it, replaces it or reports changes to it. A caller that wants to show a different set of badges has to mutate the list itself and then notify the adapter. The adapter offers nothing to work out what changed, so the caller is probably doing a blanket `notifyDataSetChanged`. Every row then goes through the two-argument `onBindViewHolder` again. That resolves the name color and label typography, sets the text, sets or clears the image, and attaches a new `BadgeItemClickAction`.

This matters most for the common case on a badges screen, where one badge flips from locked to earned. The bind code already separates that case cleanly. The `badge.isEarned` branch decides the text color default (content.primary against content.tertiary) and the label style key ("unlocked" against "locked"). The name and the image do not depend on it. A full rebind for that change wastes work, and it also stops RecyclerView from running a change animation on just that row.

I want one entry point that takes the new list and hands RecyclerView a precise set of inserts, removes, moves and changes. DiffUtil is the obvious tool. It is in the same androidx recyclerview library this adapter already extends, and `DiffResult.dispatchUpdatesTo` accepts the raw `RecyclerView.Adapter` this class is. The new method copies the incoming list and calculates the diff against the current `badges`. Then it clears `badges`, fills it from the copy and dispatches.

The copy is not optional. If a caller passes the adapter's own `badges` list, clearing first would empty the argument too, and the adapter would end up with no rows. Copying also means later changes to the caller's list do not silently change what the adapter thinks it shows. The diff runs synchronously before the clear, so the callback can read `this.badges` directly as the old list without a second copy.

For identity, the only candidate I have on `BadgeViewData` is `name`, alongside `image` and `isEarned`. Rows match by name using `Intrinsics.areEqual`, which handles any object type and nulls and is already on the classpath. Contents count as the same when the names are equal, `isEarned` is equal, and `image` is the same reference. I compare the image by reference on purpose. Drawables have no meaningful equals, and a fresh instance should cause a real rebind so the new drawable is shown.

Duplicate names are an edge case. DiffUtil may then pair rows differently from what a human expects, but the contents check still forces a correct bind of whatever lands in each position. The cost is animation quality, not correctness.

To restyle in place, the callback's `getChangePayload` returns a package-private marker object, but only when the image reference is unchanged. DiffUtil only asks for a payload when the items match and the contents differ. If the name is equal and the image is the same reference, the difference must be `isEarned`. If the image changed, it returns null and RecyclerView does a full bind.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List` to override the erased signature. A `List<Object>` parameter would clash instead of overriding. A partial bind happens only when the payload list is non-empty and every entry is the marker. An empty list, which is how RecyclerView asks for a full bind, or any foreign payload falls back to a full bind.

I could extract the styling branches into a separate helper so both binds could call it. That would mean moving the whole duplicated if/else just to call it from a second place. Instead I turn the existing body into a private `bindBadge(holder, position, earnedStateOnly)`. The two-argument override calls it with false, and the payload override calls it with the computed flag.

Inside, the earned/locked branches and `applyTextStyle` run exactly as before in both modes. Only `setText` and the image block sit behind `if (!earnedStateOnly)`. The click listener is still attached on every bind, including partial ones. That is needed because `BadgeItemClickAction` captures the badge object. After a submit, the row's entry is a new `BadgeViewData` with the new earned state, and a click should report that one. The same reasoning is why I keep the cast-and-check of the entry at the top for both modes.

Take a concrete case: current list [A(earned=false, image=d1), B(earned=false, image=d2)], and a submitted list where A has earned=true with the same d1 and B is unchanged. Today the caller rewrites the list and both rows go through a full bind. With the new code the diff yields one change at position 0 with the marker. `bindBadge` runs with earnedStateOnly true, so row 0 gets the resolved color with the content.primary default and the "unlocked" label style, plus a new click action carrying the new A. Its text and d1 stay untouched, and row 1 is not rebound at all.

A second case: submitting [C, A, B] over [A, B] gives a single insertion at position 0. A and B move down without being rebound, since their contents compare equal.

Some things stay as they are. `getItemCount` still reads `badges`, the `badges` field keeps its name and type, and `onItemClick` and the click path through `BadgeItemClickAction` are unchanged. So reading `adapter.onItemClick` and constructing the action with the adapter and badge works as before. A caller that still mutates `badges` directly and notifies on its own keeps working, and the field's comment needs to say so. That comment also has to mention that the diff now casts entries to `BadgeViewData`, so a wrong element fails when the list is submitted, not only when it is bound. The comments about setting color and style on every bind, and about the click action, also need to mention partial binds.

`calculateDiff` runs on the calling thread. For a badge list that is cheap, and keeping it synchronous avoids any ordering problems between the list swap and the dispatch.

Tests should pin down several things. A submit that only flips `isEarned` produces a single change with the marker payload and leaves the image view's drawable and the text as they were. A submit that swaps a drawable instance produces a change with no payload, and so a full bind. Insertions and moves are reported as such. Submitting the adapter's own `badges` list is a no-op rather than clearing everything. And after a partial bind, a click delivers the newly submitted badge object to `onItemClick`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import badgestyle.ThemeConfig;
@@ -35,6 +36,7 @@
 import geomap.CoroutineUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,9 +55,16 @@
 
 public final class BadgeAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so no rows show until a caller adds entries. Elements are cast to
-     * BadgeViewData only when bound, so anything else placed here fails with ClassCastException at
-     * bind time rather than when it is added.
+     * Payload handed to RecyclerView when a row's badge differs only in its earned state, so the
+     * row is restyled without resetting its name and image.
+     */
+    static final Object PAYLOAD_EARNED_STATE = new Object();
+    /**
+     * Starts empty, so no rows show until a caller adds entries. submitBadges replaces the whole
+     * list and reports exactly which rows changed; a caller that changes this list directly must
+     * notify the adapter itself. Elements are cast to BadgeViewData when bound or when compared by
+     * submitBadges, so anything else placed here fails with ClassCastException then rather than
+     * when it is added.
      */
     public final ArrayList badges;
     /**
@@ -68,6 +77,25 @@
         this.badges = new ArrayList();
     }
 
+    /**
+     * Replaces the shown badges with newBadges and tells RecyclerView only what changed. Rows are
+     * matched by badge name, so added, removed and moved badges animate individually, and a badge
+     * whose only change is its earned state is restyled in place without touching its name or
+     * image. The entries are copied, so later changes to the caller's list do not reach the
+     * adapter.
+     */
+    public final void submitBadges(List newBadges) {
+        Intrinsics.checkNotNullParameter(newBadges, "newBadges");
+        // Copied first, so passing this adapter's own badges list still works after the clear
+        // below.
+        ArrayList snapshot = new ArrayList(newBadges);
+        // The diff runs against the current contents before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BadgeDiffCallback(this.badges, snapshot));
+        this.badges.clear();
+        this.badges.addAll(snapshot);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.badges.size();
@@ -75,6 +103,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindBadge(holder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list is RecyclerView asking for a full bind; any payload other than the
+        // earned-state marker also gets one.
+        boolean earnedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EARNED_STATE) {
+                earnedStateOnly = false;
+                break;
+            }
+        }
+        bindBadge(holder, position, earnedStateOnly);
+    }
+
+    private void bindBadge(RecyclerView.ViewHolder holder, int position, boolean earnedStateOnly) {
         // The cast holds because onCreateViewHolder only ever returns BadgeViewHolder.
         BadgeViewHolder badgeHolder = (BadgeViewHolder) holder;
 
@@ -134,25 +181,30 @@
             style = typography.resolve("locked", TextStyle.Token.headlineS);
         }
 
-        // Color and style are set on every bind, in both branches, so a recycled holder never
-        // keeps the look of the badge it showed before.
+        // Color and style are set on every bind, full or partial, in both branches, so a recycled
+        // holder never keeps the look of the badge it showed before.
         ViewUtils.applyTextStyle(nameView, style);
 
-        nameView.setText(badge.name);
-        // A non-null image is set. With null, the view is cleared, so no drawable from an earlier
-        // bind of this holder remains.
-        Drawable badgeImage = badge.image;
-        if (badgeImage != null) {
-            ((ImageView) binding.imageView).setImageDrawable(badgeImage);
-        } else {
-            ((ImageView) binding.imageView).setImageDrawable(null);
+        // A partial bind for a change of earned state leaves the name and image as they are; that
+        // payload is only produced when both are unchanged.
+        if (!earnedStateOnly) {
+            nameView.setText(badge.name);
+            // A non-null image is set. With null, the view is cleared, so no drawable from an
+            // earlier bind of this holder remains.
+            Drawable badgeImage = badge.image;
+            if (badgeImage != null) {
+                ((ImageView) binding.imageView).setImageDrawable(badgeImage);
+            } else {
+                ((ImageView) binding.imageView).setImageDrawable(null);
+            }
         }
 
         View itemView = badgeHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // A new action capturing this badge is attached on each bind, so a click reports the badge
-        // bound at that moment rather than one from an earlier use of the holder. The 1000 is the
-        // debounce value handed to the extension.
+        // A new action capturing this badge is attached on each bind, partial ones included, so a
+        // click reports the badge bound at that moment rather than one from an earlier use of the
+        // holder or an entry replaced by submitBadges. The 1000 is the debounce value handed to
+        // the extension.
         ViewClickExtensionsKt.setDebouncedClickListener(
             itemView,
             1000,
@@ -222,6 +274,58 @@
     }
 
     /**
+     * Compares the current and submitted badge lists for submitBadges. Rows match by name; their
+     * contents match when the earned state is equal and the image is the same drawable instance.
+     */
+    static final class BadgeDiffCallback extends DiffUtil.Callback {
+        private final List oldBadges;
+        private final List newBadges;
+
+        BadgeDiffCallback(List oldBadges, List newBadges) {
+            this.oldBadges = oldBadges;
+            this.newBadges = newBadges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBadges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBadges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BadgeViewData oldBadge = (BadgeViewData) this.oldBadges.get(oldItemPosition);
+            BadgeViewData newBadge = (BadgeViewData) this.newBadges.get(newItemPosition);
+            return Intrinsics.areEqual(oldBadge.name, newBadge.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BadgeViewData oldBadge = (BadgeViewData) this.oldBadges.get(oldItemPosition);
+            BadgeViewData newBadge = (BadgeViewData) this.newBadges.get(newItemPosition);
+            return Intrinsics.areEqual(oldBadge.name, newBadge.name)
+                && oldBadge.isEarned == newBadge.isEarned
+                && oldBadge.image == newBadge.image;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BadgeViewData oldBadge = (BadgeViewData) this.oldBadges.get(oldItemPosition);
+            BadgeViewData newBadge = (BadgeViewData) this.newBadges.get(newItemPosition);
+            // Only asked for matching names with differing contents; with the same image the
+            // difference is the earned state, anything else needs a full bind.
+            if (oldBadge.image == newBadge.image) {
+                return PAYLOAD_EARNED_STATE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the binding so each bind reaches the image and text views without looking them up
      * again. The binding's root must be a MaterialCardView for the super call's cast.
      */
